When the group picker applies a new layout for the post message bar, it saves some margins and puts them back afterwards, but leaves no trace of this. If the bar or its button ends up misplaced, the log cannot show whether margins were overwritten and restored, or could not be kept at all. Record both situations, without changing the resulting layout and without noise when nothing was overwritten.

Around `constraintSet.applyTo` the code holds on to three margins: left and bottom for the bar, right for the button container. Afterwards it writes them back if the matching layout params are `MarginLayoutParams`. Both outcomes are silent. When the params are of another type, `marginLayoutParams` or `marginLayoutParams2` is null and the restore is skipped. When they are of the right type, the values the constraint set had put there are overwritten and lost. Someone looking into a misplaced bar has only a comment saying that margins get reset, and no evidence of whether that happened.

I want one record for each situation. The first belongs right after the button's right margin is captured, because by then both casts have been decided. If either is null, I log the class of both params objects. I use `getClass().getName()` because many layouts call their nested params class `LayoutParams`, so a simple name would say little. `getLayoutParams` can return null, and the present code tolerates that since `instanceof` is false for null, so the logging has to check for it too and prints the text null instead.

The second record has to sit between `applyTo` and the assignments that restore the margins, the only moment when both the old and the newly applied values exist. I compare them and log only on a difference, because an unconditional line would add noise for every content state where nothing was overwritten. The record includes `isPostMessageVisible`, which probably decides which constraint set is applied. In the bar's block I read both saved values before comparing, then assign them as before. Throwing on unsuitable params would be louder, but it would turn a cosmetic problem into a crash, so I keep both records at info level.

Suppose the bar's saved margins are left 16 and bottom 8, and the constraint set leaves 0 and 0. Today the fields go back to 16 and 8 and nothing is written. With the change they end at the same 16 and 8, and the log reports left=16 bottom=8 restored where the constraint set had left=0 bottom=0. If the constraint set leaves 16 and 8 in place, there is no record. If the button container has plain `ViewGroup.LayoutParams`, its right margin is still not restored, but the log now names `android.view.ViewGroup$LayoutParams` for it.

A test should pin down that the final margins equal the saved ones in every case, that a difference in only one of the bar's two margins is enough for a record, and that equal margins produce none. It should also cover null layout params on one view, which must log and not throw. The bar and the button are checked separately, so a change to one must not produce a restore record for the other.

@@ -128,6 +128,15 @@
             ViewGroup.LayoutParams layoutParams2 = frameLayout.getLayoutParams();
             ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
             Integer valueOf3 = marginLayoutParams2 != null ? Integer.valueOf(marginLayoutParams2.rightMargin) : null;
+            // Params of any other type have no margins to restore after applyTo, so log what was
+            // found. The full class name is used because most params classes share a simple name.
+            if (marginLayoutParams == null || marginLayoutParams2 == null) {
+                String barParamsName = layoutParams != null ? layoutParams.getClass().getName() : "null";
+                String buttonParamsName = layoutParams2 != null ? layoutParams2.getClass().getName() : "null";
+                GroupPickerFragment.logger.atInfo().logFormat(
+                        "Margins cannot be kept for every view: postMessageBarContainer params=%s postMessageButtonContainer params=%s",
+                        new Object[] {barParamsName, buttonParamsName});
+            }
             ConstraintLayout constraintLayout = groupPickerFragment.rootLayout;
             if (constraintLayout == null) {
                 Intrinsics.throwUninitialized("rootLayout");
@@ -142,17 +151,28 @@
                 constraintLayout2 = null;
             }
             constraintSet.applyTo(constraintLayout2);
-            // Applying the constraint set resets margins, so restore the previous ones
+            // Applying the constraint set resets margins, so restore the previous ones. Margins
+            // that it really changed are logged first, while both values are still known.
             if (marginLayoutParams != null) {
                 // valueOf and valueOf2 are non-null whenever marginLayoutParams is, since both
                 // were read from it.
                 int intValue = valueOf.intValue();
+                int intValue2 = valueOf2.intValue();
+                if (marginLayoutParams.leftMargin != intValue || marginLayoutParams.bottomMargin != intValue2) {
+                    GroupPickerFragment.logger.atInfo().logFormat(
+                            "Margins restored: isPostMessageVisible=%s postMessageBarContainer left=%s bottom=%s, constraint set had left=%s bottom=%s",
+                            new Object[] {contentState.isPostMessageVisible, valueOf, valueOf2, marginLayoutParams.leftMargin, marginLayoutParams.bottomMargin});
+                }
                 marginLayoutParams.leftMargin = intValue;
-                int intValue2 = valueOf2.intValue();
                 marginLayoutParams.bottomMargin = intValue2;
             }
             if (marginLayoutParams2 != null) {
                 int intValue3 = valueOf3.intValue();
+                if (marginLayoutParams2.rightMargin != intValue3) {
+                    GroupPickerFragment.logger.atInfo().logFormat(
+                            "Margins restored: isPostMessageVisible=%s postMessageButtonContainer right=%s, constraint set had right=%s",
+                            new Object[] {contentState.isPostMessageVisible, valueOf3, marginLayoutParams2.rightMargin});
+                }
                 marginLayoutParams2.rightMargin = intValue3;
             }
             return Unit2.INSTANCE;
